The collection list crashes while drawing a row if an item arrives without one of the flags that decide its price text. One incomplete item should not take down the whole list. A missing flag should count as "0", so the row still appears and the agency price stays behind the existing sign-up notice unless another flag allows it. Items with complete flags must show what they show today.

The price text depends on three string fields of the bean: is_on_price, isagency and isverifystatus. The notice 代理价签约后查看 appears only when all three are "0"; every other combination shows shop_price. Each test calls equals on the field itself, so a null field throws a NullPointerException in the middle of binding a row. Nothing around these lines catches it, so one incomplete item is enough to bring down the screen. UsedByGoods builds this adapter and hands it new lists through onDateChange. Those beans are probably filled from a server response, where an absent field would most likely end up as null, though that still has to be checked.

The smallest fix would be to turn the comparisons round and write "0".equals(bean.is_on_price). That stops the crash but quietly settles the unclear case the wrong way: null would count as "not 0", and the row would show shop_price although nothing in the item says it may be shown. The rule exists to hold the price back until some flag allows it, so a missing flag should count as "0". Catching the exception around the binding is no better, because it would hide other faults and leave a reused row with the price text of an earlier item.

Since the same reading of a flag is needed three times, I put it in a small helper, and I move the whole choice into a method that returns the text. The nested conditions have three branches that all set shop_price, so they collapse into one condition joined with && and a single fallback. The short-circuit order matches the nesting, so isagency only matters once is_on_price is off, and isverifystatus only once both are off.

Take an item with is_on_price null, isagency "0" and isverifystatus "0". The present lines throw at the first comparison; the new ones return the notice. With is_on_price "0", isagency null and isverifystatus "1", the present lines throw at the second comparison, while the new ones treat isagency as off, find isverifystatus on and return shop_price. A complete item with "0", "1", "0" gives shop_price both ways, and "0", "0", "0" gives the notice both ways.

Only null gets the new reading. An empty string is not "0" today and leads to shop_price, and I keep that, because changing it would alter rows that already display. A null shop_price is also passed on to setText as before. A test should pin down the notice for three "0" flags and for three null flags, shop_price when any single flag is "1" and the other two are null, and shop_price for an empty is_on_price. The last one guards against someone later widening the missing case by accident.

@@ -111,23 +111,28 @@
 		}
 
 		holder.collectionTextName.setText(bean.goods_name);
+		holder.collectionTextPrice.setText(priceText(bean));
+		return convertView;
+	}
+
+	/**
+	 * Chooses the price text of a row. An item with missing flags still gets a text, and its
+	 * price is shown only if one of the flags it does have allows that.
+	 */
+	private static String priceText(CollectionBean bean) {
 		// is_on_price、isagency、isverifystatus 均为 0 时不显示代理价，提示签约后查看
-		if (bean.is_on_price.equals("0")) {
-			// For example, is_on_price "0" with isagency "1" skips the notice and shows
-			// shop_price, as does any is_on_price other than "0".
-			if (bean.isagency.equals("0")) {
-				if (bean.isverifystatus.equals("0")) {
-					holder.collectionTextPrice.setText("代理价签约后查看");
-				} else {
-					holder.collectionTextPrice.setText(bean.shop_price);
-				}
-			} else {
-				holder.collectionTextPrice.setText(bean.shop_price);
-			}
-		} else {
-			holder.collectionTextPrice.setText(bean.shop_price);
+		if (isFlagOff(bean.is_on_price) && isFlagOff(bean.isagency)
+				&& isFlagOff(bean.isverifystatus)) {
+			return "代理价签约后查看";
 		}
-		return convertView;
+		return bean.shop_price;
+	}
+
+	/**
+	 * A missing flag counts as "0". Any other value, even an empty one, counts as on.
+	 */
+	private static boolean isFlagOff(String flag) {
+		return flag == null || flag.equals("0");
 	}
 
 	/**
